Tapping a popup entry of kind "2", "4" or "6" crashes the app when the entry's content is not in the expected form. The expected form is an 11-digit phone number, one separator, then a name closed by ")". Content that is too short, or has no ")" or has it too early, crashes the tap. By then the entry is already gone from the list and the recent-contacts store is left open.

Such a tap should instead end with a short message saying the entry cannot be opened. No record should be written and no screen opened. All other kinds should behave exactly as today.

When firstStart is set, onClick tears the popup down, reads the ChatMessage at position, resolves the team service, removes the entry from popupItems and reads the kind from getTime(). It then creates the chat intent and bundle, opens a JinStore and walks an if chain over the kind. Kinds "2", "4" and "6" all cut the content the same way: substring(0, 11) for the phone and substring(12, content.indexOf(")")) for the name. Nothing checks beforehand that content can survive those cuts.

If content has no ")", indexOf returns -1, and substring(12, -1) throws StringIndexOutOfBoundsException. The same happens when ")" sits before index 12, and when content is shorter than 11 characters, where substring(0, 11) already fails.

Take content "12345678901" with kind "2". The saveRecord arguments are evaluated left to right, so substring(0, 11) succeeds and substring(12, -1) throws. By that point popupItems.remove(position) has run and recentStore.open() has been called, and recentStore.close() at the end of the branch is never reached. The listener has no catch, so the exception escapes the click handler and probably takes the activity down. For kinds "4" and "6" the crash comes from the same expression, in the bundle or store calls.

What I want is an early, explicit decision. If the kind is one that reads a contact out of content, and content cannot yield that contact, the tap shows a short toast and returns. No Intent is built, JinStore is not opened, BusinessDao is not touched and nothing is started. The natural place is right after msgType is read and before the chat intent and the JinStore are created. Returning there leaks nothing and needs no extra close call.

The exact condition follows from the two cuts. substring(12, end) needs end >= 12. end >= 12 in turn means the length is at least 13, so substring(0, 11) is safe as well. One test, content.indexOf(")") >= 12, therefore covers everything the three branches rely on. An end of exactly 12 gives an empty name, which the present code accepts, so I keep accepting it. Because indexOf finds the first ")", the check matches exactly the index the branches later use. A null content would fail on indexOf today too, so treating null as unreadable costs one comparison and keeps the helper honest. I put the test in a small private static method with a comment on the expected shape, so the rule sits in one place rather than being spelled out in the condition.

I considered reading phone and name once into locals and rewriting the three branches to use them. That would tidy the repeated substring expressions, but it means rewriting the whole deeply indented kind "4" block and the kind "6" block. It also widens the risk of changing a saved value by accident. The saveRecord calls write to stores that other screens read, so I leave every stored value and bundle key exactly as it is. I only put a gate in front.

Order matters for what the user sees. The popup is already dismissed and the entry already removed before the kind is known. I keep that order, so a malformed entry also disappears from popupItems. Keeping it would be pointless anyway, since tapping it again could never succeed. The comment about removal shifting later entries should say this, and the header comment and the comment above the if chain need a mention of the new early exit so they stay true. The toast follows the existing style in the else branch: application context, LENGTH_SHORT, Chinese text.

Kinds "1" and "3" never cut content, "5" ignores it, and "7" uses getDetail(), so the gate applies to "2", "4" and "6" only. For every other kind the flow is unchanged, including an unmatched kind, which still starts ChatActivity with an empty bundle. The firstStart-false path is untouched. As a second example, content "12345678901 abc)" with kind "6" has ")" at index 15. The check passes and the business record and "[商聊]abc" name come out as they do today. The same content with kind "1" is never checked at all.

A test should pin down the boundaries. Content with ")" at index 12, such as "12345678901 )", must still open the chat with an empty name. Content with ")" at index 11, and content with no ")" at all, must show the toast for kinds "2", "4" and "6" and start no activity. Kind "1" with malformed content must still open ChatActivity as before. After a rejected tap the entry should be gone from popupItems and no JinStore write should have happened.

Nothing outside this class has to change. MessageListAdapter still constructs the listener with itself and the row index, and the constructor and the onClick signature stay as they are. The new helper is private, so no other class can come to rely on it.

@@ -2,7 +2,9 @@
  * Handles a tap on one entry of the activity's popup message list. It closes the popup, removes
  * the tapped entry from popupItems, records the contact through JinStore or, for kind "6",
  * BusinessDao, then opens the screen fitting the kind code read from getTime(). While firstStart
- * is false, the tap only closes the popup and shows a wait-for-upload toast.
+ * is false, the tap only closes the popup and shows a wait-for-upload toast. For kinds "2", "4"
+ * and "6" whose content cannot yield a phone number and a name, the tap ends with a toast
+ * before anything is recorded or opened.
  */
 package cn.gartador.more;
 
@@ -48,9 +50,18 @@
 			// The team service is resolved from the nick before the entry is removed; kinds "1",
 			// "2" and "3" pass it on, while "4" and "6" use the fixed value "s3".
 			String teamService = shmaninfoActivity.resolveTeamService(aMessage.getNick());
-			// Removing here shifts every later entry down by one index.
+			// Removing here shifts every later entry down by one index. An entry whose content
+			// turns out to be unreadable below is removed as well.
 			listAdapter.activity.popupItems.remove(position);
 			String msgType = aMessage.getTime();
+			// Kinds "2", "4" and "6" cut phone and name out of content; when it cannot hold both,
+			// the tap ends here, before any store is opened or screen started.
+			if ((msgType.equals("2") || msgType.equals("4") || msgType.equals("6"))
+					&& !hasContactContent(aMessage.getContent())) {
+				Toast.makeText(listAdapter.activity.getApplicationContext(),
+						"消息内容无法识别，无法打开会话", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Intent chatIntent = new Intent(listAdapter.activity.getApplicationContext(),
 					ChatActivity.class);
 			Bundle chatBundle = new Bundle();
@@ -59,6 +70,7 @@
 			JinStore recentStore = new JinStore(listAdapter.activity.getApplicationContext());
 			recentStore.open();
 			// content starts with an 11-digit phone number; the name follows after one separator, up to ")"
+			// (checked above for the kinds that read it)
 			if (msgType.equals("1")) {
 				recentStore.saveRecord(aMessage.getNick(), "1", "0", "0", "无", "无");
 				chatBundle.putString("KEY_GroupName", aMessage.getNick());
@@ -205,4 +217,13 @@
 		}
 
 	}
+
+	/**
+	 * Tells whether content has the shape kinds "2", "4" and "6" read from it: an 11-digit phone
+	 * number, one separator and a name closed by ")". The name may be empty, but the first ")"
+	 * must not come before index 12.
+	 */
+	private static boolean hasContactContent(String content) {
+		return content != null && content.indexOf(")") >= 12;
+	}
 }
